When a user resizes a widget on the home screen, or the host otherwise changes its options, the provider ignores the event. The widget therefore keeps content prepared for its old dimensions until some later update arrives. A widget whose options change should be refreshed right away, for all widget sizes, without touching the user's other widgets. Ordinary updates and deletions should behave as they do now.

The base provider turns lifecycle callbacks into work through WidgetWorkHelper.enqueue. According to its header comment, the platform delivers the standard actions to onUpdate and onDeleted, and those, along with any other action, which is enqueued directly, are the events that lead to work. An options change reaches neither of them, because AppWidgetProvider routes it to onAppWidgetOptionsChanged, whose platform implementation is empty. The class does not override that callback, so a resize is delivered and then lost.

The simplest place to fix this is the callback itself. I could instead inspect the options-changed action inside onReceive, but the platform already unpacks the widget id and the options Bundle before it calls onAppWidgetOptionsChanged, so doing that by hand would duplicate its work. I make the override final, like the other callbacks, so subclasses still supply only getSize(). Widget2x2Provider, Widget4x2Provider and Widget4x4Provider all extend this class and override getSize(), so they gain the behaviour without changes of their own.

A resize should ask for exactly the same work as an ordinary update, including the unusual order of the two actions that the comment in onUpdate explains. Copying that call would leave two places to keep in step, so the existing call becomes the body of a private enqueueUpdate(context, appWidgetIds), and both callbacks use it. The parameter names match those the call already uses, so the call itself stays as it is. onUpdate keeps its super call and its null check, and passes the same array on. The callback receives a single Int, so I wrap it with intArrayOf, which also keeps the refresh limited to the widget that changed. I do not forward newOptions: the worker can read the current options from AppWidgetManager by id. Whether its rendering already takes those dimensions into account still has to be checked.

Take a widget with id 42 that the user resizes. At present the inherited callback does nothing, so no work is enqueued for it. With the new override, enqueueUpdate receives an array holding only 42, and one update is enqueued. For an ordinary update with ids 7 and 8, onUpdate enqueues one update for both ids today, and it still does so through the helper.

The context parameter is nullable, so a null context returns early, just as in onUpdate. Broadcasts are still dropped while WidgetManager.fontsLoaded is false, so a resize in that window is not remembered; that matches how updates are treated, and I leave it alone. Hosts may also report options when a widget is first placed, which can cause one extra refresh, and I accept that cost. A test should call onAppWidgetOptionsChanged with id 42 and check that exactly one update is enqueued, with only that id and the same two actions as onUpdate. It should also check that a null context enqueues nothing, and that onUpdate with 7 and 8 still passes both ids.

@@ -2,7 +2,8 @@
  * Passes widget lifecycle events to WidgetWorkHelper.enqueue, tagged with the subclass's size
  * ordinal. Subclasses only supply getSize(), because all the callbacks are final. onReceive drops
  * every broadcast while WidgetManager.fontsLoaded is false. Otherwise the platform dispatches the
- * standard actions to onUpdate and onDeleted, and any other action is enqueued directly.
+ * standard actions to onUpdate, onDeleted and onAppWidgetOptionsChanged, and any other action is
+ * enqueued directly.
  */
 package widget
 
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.lorvotec.widget.manager.WidgetManager
 import com.lorvotec.widget.manager.WidgetWorkHelper
 import com.lorvotec.widget.model.WidgetSize
@@ -40,6 +42,28 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         if (context == null || appWidgetIds == null) return
+        enqueueUpdate(context, appWidgetIds)
+    }
+
+    /**
+     * Refreshes a widget after the host changed its options, for example when the user resized it.
+     */
+    final override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (context == null) return
+        // The host reports one widget at a time, so only that widget is refreshed.
+        enqueueUpdate(context, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Enqueues the same update work for onUpdate and onAppWidgetOptionsChanged.
+     */
+    private fun enqueueUpdate(context: Context, appWidgetIds: IntArray) {
         // Unlike onDeleted, the first action passed is the app's own update string, and the
         // platform update action comes second.
         WidgetWorkHelper.enqueue(
